Copying a picked document into a temp file gives almost no trace when something goes wrong. If the display-name query fails, only a stack trace is printed, with no Uri attached. If the output file cannot be opened, the same happens. If the rename to the real name fails, or the old copy cannot be deleted, nothing is logged at all. An empty result from a null input stream is also silent. We want each of these outcomes, and the number of bytes copied, logged under the class's existing tag together with the Uri and paths involved. Nothing that callers get back should change.

The class copies a Uri's content into a temp file named after the source and resolves that name. Its diagnostics are uneven. The one catch block in `getFileName` and the one in `from` call `e.printStackTrace()`. That goes to standard error, which logcat shows under the System.err tag rather than under the class's tag, and it carries no hint of which Uri was being handled. `rename` logs with the literal tag "FileUtil", but only on success: `newFile.exists() && newFile.delete()` logs when the delete works, and `file.renameTo(newFile)` logs when the rename works. The failure branches are simply absent.

That silence matters because of how `rename` behaves. As its comment says, it returns `newFile` whether or not `renameTo` succeeds. When the rename fails, the caller gets a path that does not exist yet. The stream opened afterwards in `from` then creates a fresh file there, and the temp file under its generated name is probably left behind. When the old file cannot be deleted, the rename will likely fail too. Neither case shows up anywhere. The same goes for a null input stream in `from`: the comment there says the file stays empty but is still returned. Both callers just take the file or its absolute path, so an empty upload would reach them with no clue why.

I also want to log the byte count. `copy` already returns the number of bytes written, but `from` throws it away. Logging it together with the Uri and the target path gives a single line that confirms a good copy. It costs nothing, since the value is already there.

The approach is to introduce one private `TAG` constant holding the same "FileUtil" string. I reuse it for the two existing calls so the tag in logcat filters stays unchanged. In `from`, I replace the `printStackTrace` with `Log.e` naming the path that could not be opened. I keep the returned count from `copy` and log it after the input stream is closed. I add an else branch that warns when there is no input stream. In `getFileName`, the catch becomes `Log.w` with the Uri and the exception. A missing row, or a null cursor, gets its own warning. The path fallback logs which segment it settled on. In `rename`, I split the combined condition into an exists check with a delete inside it, so a failed delete can be reported. A failed `renameTo` warns with both paths. Splitting `exists() && delete()` into nested ifs keeps the same evaluation order and the same calls, so behaviour is unchanged.

I considered throwing when the rename or the open fails, which would be more honest. But that changes what callers get. Today a failed rename still yields a usable file at the wanted name, so a throw would turn recoverable cases into errors. The task is visibility, not new failure modes, so every branch keeps its current control flow. The exception from `new FileOutputStream` is still swallowed, just logged properly. If `out` ends up null, the copy still fails exactly as before.

On edge cases: `cursor.getColumnIndex` can return -1 when the column is missing, and `getString(-1)` then throws inside the try. That now lands in the warning with the Uri rather than a bare trace. `getString` can also return null, which the fallback's debug line will reveal. Warning levels are chosen so that a normal pick produces only debug lines. The null stream, the missing row and the failed rename are all warnings.

For an example, take a content Uri whose query returns no row and whose path is "/document/report.pdf". Today `getFileName` quietly returns "report.pdf". With the change it returns the same name, but logcat shows a warning that no DISPLAY_NAME row exists for that Uri, followed by "Using last path segment report.pdf of" the Uri. Now take a copy of 10,000 bytes into a file whose rename succeeds. Today the log shows only "Rename file to report.pdf". Afterwards the same line appears, plus "Copied 10000 bytes from" the Uri "to" the absolute temp path.

A test should pin down that return values are unchanged in each path. That means the same name from `getFileName` for the no-row and exception cases, and the same returned `File` from `from` when the stream is null. It should also check that a failed `renameTo` still returns the target `File`.

@@ -21,6 +21,7 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtil";
     private static final int EOF = -1;
     /**
      * Data is copied in 4 KB chunks, so memory use stays fixed whatever the file size.
@@ -42,12 +43,15 @@
         try {
             out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + tempFile.getAbsolutePath() + " for writing", e);
         }
         // With a null stream the temp file stays empty but is still returned.
         if (inputStream != null) {
-            copy(inputStream, out);
+            long copied = copy(inputStream, out);
             inputStream.close();
+            Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + tempFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "No input stream for " + uri + ", returning empty file " + tempFile.getAbsolutePath());
         }
 
         if (out != null) {
@@ -81,9 +85,11 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                } else {
+                    Log.w(TAG, "No " + OpenableColumns.DISPLAY_NAME + " row for " + uri);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read " + OpenableColumns.DISPLAY_NAME + " for " + uri, e);
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -97,6 +103,7 @@
             } else {
                 result = url;
             }
+            Log.d(TAG, "Using last path segment " + result + " of " + uri);
         }
         return result;
     }
@@ -106,11 +113,18 @@
         // When the temp file already has the wanted name nothing is moved; newFile is returned
         // whether or not renameTo succeeds.
         if (!newFile.equals(file)) {
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newName + " file");
+            if (newFile.exists()) {
+                if (newFile.delete()) {
+                    Log.d(TAG, "Delete old " + newName + " file");
+                } else {
+                    Log.w(TAG, "Cannot delete old " + newFile.getAbsolutePath());
+                }
             }
             if (file.renameTo(newFile)) {
-                Log.d("FileUtil", "Rename file to " + newName);
+                Log.d(TAG, "Rename file to " + newName);
+            } else {
+                Log.w(TAG, "Cannot rename " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath()
+                        + ", leaving " + file.getName() + " behind");
             }
         }
         return newFile;
